The accented French texts are only correct when the source happens to be compiled with the encoding it was saved in. On a machine or build with another default encoding, the build can succeed while users see garbled words in menus, dialogs and error messages, for example in "Déplacer la dimension" or "données". The French texts should come out the same whichever ordinary encoding the compiler assumes. Wording, keys, punctuation and spacing must stay exactly as they are today, and the comment that warns about this dependency should describe the new situation.

The French entries hold their accented letters as literal characters, and the comment above the table admits the consequence: they come out right only if the source is compiled with its actual encoding. That is a dependency on something the Java source cannot state about itself. Unless it is told otherwise, an older javac takes the platform default, while JDK 18 and later assume UTF-8, so the same source can yield different strings on different machines.

The failure is unpleasant because it is usually silent. A single-byte encoding such as ISO-8859-1 accepts every byte, so the compiler has nothing to complain about and simply bakes the wrong characters into the class. The opposite mismatch, a single-byte source read as UTF-8, gives replacement characters or a complaint about unmappable input, depending on the compiler version. In neither case is the lookup at fault: the keys are plain ASCII, so each one is found and returns a damaged value.

Take Move_Dimension, whose value is "Déplacer la dimension". Suppose the source is saved as UTF-8 and compiled as ISO-8859-1. The é is stored as the two bytes C3 and A9, each of which becomes a character of its own, so the menu text turns into "DÃ©placer la dimension", one character longer than intended. With the letter spelled as the escape for U+00E9, the bytes on disk are all ASCII, both encodings read them alike, and the compiler produces "Déplacer la dimension" either way.

The same happens to LoadErrorMsg, which ends in "chargement des données." Under that mismatch it ends in "donnÃ©es." at present. With the escape it ends in "données." An escape always takes exactly four hex digits, so the e that follows E9 in that word is not swallowed, even though e is itself a hex digit. That is one of the spots where the new spelling looks ambiguous to a reader, and the language rules settle it.

I prefer escapes to fixing the compiler's encoding setting. A setting would cover one build, but it has to be repeated in every IDE and script that compiles the source, and forgetting it brings the silent failure back. Escapes put the guarantee into the strings themselves. Moving the texts to a properties resource would be a much larger step: it would change how the bundle is supplied, and property files have encoding rules of their own. Repairing strings at run time would be worse still, since it would have to guess which mismatch had occurred.

The letters concerned are é, è, ê, à and ù, that is U+00E9, U+00E8, U+00EA, U+00E0 and U+00F9. The messages with several of them need the most care. InvalidConnectionErrorMsg has à, é and ê along with two newline escapes, and those newlines have to stay where they are, including the space after each. The text under DrillErrorMsg has "inférieur, où" and "sélectionné", so three é and one ù in a single string.

Some oddities sit in or beside these entries, and I leave them alone because they are not encoding problems. ErrorTitle has the same full sentence as ReloadingErrorMsg, search_failed_title begins with an unaccented "Echec", and the drill-link message has a backslash before its apostrophe, which makes no difference inside a string. Changing any of them would alter wording or invite questions that have nothing to do with this problem. The labels ending in a colon contain no accents and need nothing.

The comment has to change too, since its first sentence becomes false. It should say that accented letters are escaped and why, and ask that new entries do the same, because a single literal letter added later would bring the dependency back for that entry. I must not spell out the escape prefix in the comment: the compiler translates Unicode escapes in comments as well, and a backslash and u without four hex digits after them is a compile error. The remarks about the colon labels and the apostrophe remain true and can stand.

For anyone who already compiles with the right encoding, nothing changes: an escape and the literal letter give the same character in the compiled string. Callers looking up Set_PageText still get "Définir la page" and those looking up Drill_to_Siblings still get "Niveau des frères". The guarantee covers encodings that agree with ASCII, which includes UTF-8, ISO-8859-1 and windows-1252. UTF-16 would misread the whole source anyway and is not a case worth serving.

A test should compare values by code point, with its own expected strings escaped, otherwise it could be garbled in the same way and pass by accident. Good candidates are Drill_to_Same for ê and é, InvalidConnectionErrorMsg for à and the newlines, and the DrillErrorMsg text for ù. A stronger check compiles the class once as ISO-8859-1 and once as UTF-8 and asserts that every key gives equal values. A simple scan of the source for bytes above 7F would also catch a literal accent that slips in later.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Accented letters appear as literal characters rather than Unicode escapes, so they come out
-	 * right only if the source is compiled with its actual encoding. The labels put a space before
+	 * Accented letters are written as Unicode escapes rather than literal characters, so they come
+	 * out right under any ASCII-compatible source encoding. New or changed entries must do the
+	 * same, or they depend on the compiler's encoding setting. The labels put a space before
 	 * the colon and end right after it, so unlike the German labels there is no trailing space
 	 * before appended text. The escaped apostrophe in the drill-link message is the same character
 	 * as a plain one inside a Java string.
@@ -34,35 +35,35 @@
 		{"Date_Footer", "Date :"}, 
 		{"Description_Footer", "Description :"},
 		{"Report_Footer", "Rapport :"},
-		{"LoadErrorMsg", "Une erreur s'est produite pendant le chargement des données."},
-		{"SearchMsg", "Recherche pas encore effectuée."},
+		{"LoadErrorMsg", "Une erreur s'est produite pendant le chargement des donn\u00E9es."},
+		{"SearchMsg", "Recherche pas encore effectu\u00E9e."},
 		{"Printing_errorMsg", "Erreur d'impression :"},
 		{"Printing_reportsMSg", "Impression des rapports en cours"},
 		{"PrintDialog_Title", "Imprimer"},
 		{"DrillErrorMsg",
-				"Impossible de passer au niveau inférieur, où se trouve le membre sélectionné."},
-		{"DrillDTSErrorMsg", "L'exploration des membres des séries de temps dynamiques n'est pas permise."},
-		{"DrillOnCalcErrorMsg", "L'exploration des membres calculés n'est pas permise."},
+				"Impossible de passer au niveau inf\u00E9rieur, o\u00F9 se trouve le membre s\u00E9lectionn\u00E9."},
+		{"DrillDTSErrorMsg", "L'exploration des membres des s\u00E9ries de temps dynamiques n'est pas permise."},
+		{"DrillOnCalcErrorMsg", "L'exploration des membres calcul\u00E9s n'est pas permise."},
 		{"Drill_MessageDialog_Title", "Explorer le message"},
-		{"DrillErrorMsg2", "Une erreur s'est produite au cours de l'opération d'expansion."},
-		{"InvalidConnectionErrorMsg", "Les dimensions de la connexion que vous avez choisie\n ne correspondent pas à celles définies dans le rapport.\n La connexion n'a pu être mappée au rapport."},
+		{"DrillErrorMsg2", "Une erreur s'est produite au cours de l'op\u00E9ration d'expansion."},
+		{"InvalidConnectionErrorMsg", "Les dimensions de la connexion que vous avez choisie\n ne correspondent pas \u00E0 celles d\u00E9finies dans le rapport.\n La connexion n'a pu \u00EAtre mapp\u00E9e au rapport."},
 		{"Invalid_ConnectionDialogTitle", "Dimensions incorrectes"},
-		{"Set_PageText", "Définir la page"},
-		{"Dimension_Browser", "Sélecteur de dimensions"},
-		{"Drilldown", "Niveau inférieur"},
+		{"Set_PageText", "D\u00E9finir la page"},
+		{"Dimension_Browser", "S\u00E9lecteur de dimensions"},
+		{"Drilldown", "Niveau inf\u00E9rieur"},
 		{"Swap_Dimensions", "Permuter les dimensions"},
-		{"Move_Dimension", "Déplacer la dimension"},
+		{"Move_Dimension", "D\u00E9placer la dimension"},
 		{"Cancel", "Annuler"},
 		{"Traffic_Lights", "Signaux lumineux"},
 		{"Sorting", "Tri"},
 		{"Drill_to_Next_Level", "Niveau suivant"}, 
 		{"Drill_to_Descendants", "Niveau des descendants"},
 		{"Drill_to_Dim_Bottom", "Bas de la dimension"},
-		{"Drill_to_Siblings", "Niveau des frères"},
-		{"Drill_to_Same_Level", "Même niveau"},
-		{"ReloadingErrorMsg", "Une erreur s'est produite pendant le nouveau chargement des données."}, 
-		{"Drill_to_Same", "Niveau de la même génération"},
-		{"ErrorTitle", "Une erreur s'est produite pendant le nouveau chargement des données."},
+		{"Drill_to_Siblings", "Niveau des fr\u00E8res"},
+		{"Drill_to_Same_Level", "M\u00EAme niveau"},
+		{"ReloadingErrorMsg", "Une erreur s'est produite pendant le nouveau chargement des donn\u00E9es."}, 
+		{"Drill_to_Same", "Niveau de la m\u00EAme g\u00E9n\u00E9ration"},
+		{"ErrorTitle", "Une erreur s'est produite pendant le nouveau chargement des donn\u00E9es."},
 		{"To_File_MenuItem", "Dans le fichier..."},
 		{"To_Clipboard", "Dans le presse-papiers"},		
 		{"To_Excel_MenuItem", "Dans Excel"},		
@@ -70,11 +71,11 @@
 		{"Programs", "Programmes"},   
 		{"ErrorMsg_File", "Exportation dans le fichier impossible."},
 		{"ErrorMsg_Clipboard", "Exportation dans le presse-papiers impossible."},
-		{"LROs_not_available", "Les objets LRO ne sont pas disponibles sur des membres calculés ou lorsque des attributs sont impliqués."},
-		{"Error_Drill_Link_Calculation", "Il est impossible d\'explorer un lien aux données depuis une cellule calculée."},
-		{"search_failed_desc", "Aucun membre trouvé pendant la recherche."},
+		{"LROs_not_available", "Les objets LRO ne sont pas disponibles sur des membres calcul\u00E9s ou lorsque des attributs sont impliqu\u00E9s."},
+		{"Error_Drill_Link_Calculation", "Il est impossible d\'explorer un lien aux donn\u00E9es depuis une cellule calcul\u00E9e."},
+		{"search_failed_desc", "Aucun membre trouv\u00E9 pendant la recherche."},
 		{"search_failed_title", "Echec de la recherche"}, 
-		{"Export_Data_Menu", "Exporter des données"}
+		{"Export_Data_Menu", "Exporter des donn\u00E9es"}
 		
 		 // END OF MATERIAL TO TRANSLATE
 	};
